When a child's challenge has several defenders, the parent's result screen always puts the first one on the defending side. A page that opens the screen for a different opponent has no way to say so, and the parent sees the wrong pairing.

Let the route optionally carry `DEFENDER_INDEX`, a zero-based position in the holder's defender list, and show that defender as the opposing side. Routes without the value must behave as they do today. A value that is not a whole number, or that points outside the list, should fall back to the first defender.

In `initParams` the holder arrives from the route as JSON and its `getDefender()` gives a list. A non-empty list is what turns on `isStudentChallenge`. Inside that branch the attacking side comes from `holder.createChallengeInfo()`, while the defending side is always `holder.getDefender().get(0).createChallengeInfo()`. So the holder can carry several opponents, but the screen can only ever use one of them, and the choice is fixed at position 0.

The cause is simply that nothing in the route expresses a choice. The parameters read there are `holder` and `JUMP_ID`, and neither says which defender is meant. A caller could work around this by reordering the defender list before encoding the holder, but that makes every caller tamper with data to get a display effect. An explicit, optional route value is clearer and sits naturally beside `JUMP_ID`, so I name it `DEFENDER_INDEX` in the same style.

I prefer a position over some defender identifier. The present lines already address the list by position, and the only thing they ask of an entry is `createChallengeInfo()`. Matching on an id would lean on fields of the defender type that I would have to check first. A position needs nothing beyond the list itself, and whoever builds the holder knows its order.

Reading and choosing happen at different moments, so I keep them apart. The route value is parsed where the other parameters are read, while the parameter map is at hand, and is kept in a field that starts at 0. The range check waits until the challenge branch, where the list is known to be non-empty and its size can be asked for. That also keeps the value harmless for a plain result: with no defenders the branch is not entered, and the stored index is never used.

The neighbouring parameters are cast to `String`. For this one I take the raw object and go through its text, because a caller may quite reasonably put an `Integer` in the map for an index, and a cast would then throw. Text of "2" and an `Integer` of 2 both give 2. A missing value gives 0, and text that `Integer.parseInt` rejects, such as "abc" or an empty string, also gives 0. Surrounding spaces are trimmed first.

Take a holder with three defenders and a route value of "2". Under the present lines the value is ignored and the entry at position 0 becomes the defending side; under the new lines the entry at position 2 does. With the same holder and "3", the index equals the size, so the range check sends it back to 0 rather than letting `get` throw. A value of "-1" ends the same way. Falling back seems right here because a stale or mistaken index should not stop a parent from opening the result, and the first defender is what the screen shows now anyway.

Nothing else in the challenge setup has to move. `mChallengeSuccessScore`, the attacking side and `rankUp` are all taken from the holder itself and do not depend on which defender is picked, and `isStudentChallenge` still depends only on whether the list is empty. The comment above that flag does say the first defender is used as the defending side, which stops being true in general, so it has to describe the chosen defender and the default.

A test should pin down the compatible case first: no `DEFENDER_INDEX` and several defenders, with `defend` built from the first entry. Then a valid position, given once as text and once as an `Integer`, and the boundaries: the last valid position, the size of the list, and a negative number. One malformed text value covers the parse failure. A holder without defenders plus an index is worth a case too, asserting that the result stays a plain one and that no defending side is filled in.

@@ -63,6 +63,12 @@
      * parameters.
      */
     private String mJumpId;
+    /**
+     * Route value "DEFENDER_INDEX", the zero-based position of the defender to show as the
+     * defending side. It is 0 when the route does not carry a usable number, and it is checked
+     * against the defender list only when a defender is picked.
+     */
+    private int mDefenderIndex = 0;
 
     /**
      * Starts the activity with a bare intent and adds no route parameters of its own.
@@ -84,22 +90,51 @@
             holder = JsonUtil.decodeObjectFromJson((String) param.get("holder"),
                     ParentChallengeHolder.class);
             mJumpId = (String) param.get("JUMP_ID");
+            mDefenderIndex = parseDefenderIndex(param.get("DEFENDER_INDEX"));
         }
         paramHelper = new ChallengeParamHelper();
         paramHelper.mScore = holder.getChallengeScore();
         paramHelper.mChallengeResult = new RE_ChallengeResult();
         paramHelper.mChallengeResult.rankUp = holder.rank;
         // A non-empty defender list marks a student-versus-student challenge. Only then are the
-        // challenge score and both sides' info filled in, with the first defender used as the
-        // defending side.
+        // challenge score and both sides' info filled in, with the defender chosen by the route
+        // used as the defending side, or the first one when the route makes no valid choice.
         paramHelper.isStudentChallenge = !CommonUtil.isEmpty(holder.getDefender());
         paramHelper.isFromGrowUp = true;
 
         if (paramHelper.isStudentChallenge) {
             paramHelper.mChallengeSuccessScore = holder.challengeScore;
             paramHelper.mChallengeResult.attack = holder.createChallengeInfo();
-            paramHelper.mChallengeResult.defend = holder.getDefender().get(0).createChallengeInfo();
-        }
+            int index = pickDefenderIndex(holder.getDefender().size());
+            paramHelper.mChallengeResult.defend =
+                    holder.getDefender().get(index).createChallengeInfo();
+        }
+    }
+
+    /**
+     * Accepts the route value as text or as an Integer. A missing value or one that is not a
+     * whole number gives 0, which stands for the first defender.
+     */
+    private int parseDefenderIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the requested position when it lies inside the defender list, otherwise 0; for
+     * example, with three defenders 2 is kept and 3 becomes 0.
+     */
+    private int pickDefenderIndex(int defenderCount) {
+        if (mDefenderIndex < 0 || mDefenderIndex >= defenderCount) {
+            return 0;
+        }
+        return mDefenderIndex;
     }
 
     /**
